The periodic accounting list always shows entries in whatever order the screen hands them over. Each row already shows when the entry will next be booked, but with more than a few entries there is no way to see which one comes up soonest without reading every row. I'd like the list to be able to show entries ordered by next accounting date, soonest first, as an option the screen can switch on and off. Today's order stays the default. Switching the option off should bring back the order the entries were supplied in.

Today the adapter keeps a single list, `items`, which is both the data it was given and the data it draws. `replaceItems` clears that list, copies the caller's entries into it when they are not null, and calls `notifyDataSetChanged`. Everything downstream reads by position from `items`: `onBindViewHolder` takes `items.get(position)` for the click handler, the category lookup and the amount, and `getTypeName(position)` does the same to pick the period name. So the order on screen is exactly the caller's order, with no hook to change it.

The screen that owns this adapter builds it with a context, sets a click listener, and feeds it either a list of periodic entries or null. It has nothing to say about order. Meanwhile every row already computes `PeriodUtils.calculateEndTime(accounting)` to print the next accounting date. The adapter therefore has everything it needs to order rows by that date itself. Sorting is a natural option for this adapter's own job, which is presenting the periodic schedule.

I want the option to live in the adapter rather than in the activity. The reason is that the adapter is the one place that already knows how the next date is derived for display. If the activity sorted the list before calling `replaceItems`, it would have to repeat the `calculateEndTime` call and keep it in step with what the rows print. It would also have to keep its own copy of the original order to undo the sort. Putting both in the adapter keeps the displayed date and the sort key identical by construction.

Turning the sort off has to restore the supplied order, and that is the crux. Once `items` is sorted in place, the original order is gone. So I keep two lists. A new `sourceItems` holds the entries exactly as `replaceItems` received them. `items` stays what is drawn and is rebuilt from `sourceItems` whenever the data or the option changes. I keep the name and role of `items` so that `onBindViewHolder`, `getItemCount` and `getTypeName` need no change: they keep reading the shown list by position, and the click handler still reports the id of the entry actually drawn at that row.

The rebuild goes in one private method, `applyOrder`. It clears `items` and copies `sourceItems` into it. If the option is off, or there are fewer than two entries, it stops there. Otherwise it sorts. `replaceItems` now fills `sourceItems` the same way it used to fill `items`: clear, then add all when not null. It then calls `applyOrder` and notifies as before. The null case still ends with an empty list, and the copy semantics the comment describes still hold, so later changes to the caller's list still do not show until the next call.

For the sort key I compute each entry's next time once, before sorting, and keep it in a map. `calculateEndTime` probably depends on the current time. Calling it inside the comparator would call it many times per entry and could in principle give different answers during one sort. A comparator whose answers shift mid-sort can break the sort contract. Precomputing gives every comparison a fixed value.

The map is an `IdentityHashMap`. I don't know how `PeriodicAccounting` implements equality. As a Realm model it may not override it at all, or it may do so in a way that makes two distinct entries look equal. Keying by identity avoids relying on either. I store the value with `Long.valueOf(...)` so that it compiles whether `calculateEndTime` returns a long or something that widens to one. Its result is already passed to `new Date(...)`, so it is at least convertible to long.

The comparison itself is written out by hand. `Long.compare` needs a newer Android API level than I want to assume, and the file already uses anonymous inner classes rather than lambdas. So the comparator is an anonymous `Comparator<PeriodicAccounting>` that returns -1, 0 or 1 from the two unboxed values, in keeping with the existing click listener style.

Ties matter for predictability. `Collections.sort` is specified to be stable, so entries whose next date is identical keep their supplied relative order. That means turning the sort on never shuffles equal entries arbitrarily. I mention this in the setter's comment because a caller may depend on it.

The setter `setSortByNextTime(boolean)` returns early when the value does not change, so repeated calls do not trigger a needless full rebind. Otherwise it stores the flag, calls `applyOrder`, and calls `notifyDataSetChanged`. I also add `isSortByNextTime()` so the screen can reflect the current state, for example in a menu checkbox. The default is false, which keeps today's behaviour for the existing caller. That caller never touches the option, so for it `applyOrder` reduces to copying `sourceItems` into `items`, and the result is identical to what it gets now.

An example. Suppose the screen supplies [A, B], where A's next accounting is 20 days away and B's is 3 days away. Today the rows read A then B, and that stays true with the option off. With the option on, `applyOrder` maps A to its larger end time and B to its smaller one, sorts, and the rows read B then A. Tapping the first row now reports B's id, because the click handler reads from `items`. Switching the option off rebuilds `items` from `sourceItems` and the rows read A then B again. Calling `replaceItems(null)` with the option on gives an empty list, because `sourceItems` is emptied and the early return for fewer than two entries leaves `items` empty.

One limitation I accept: the order is fixed when data is replaced or the option is toggled. If the list stays on screen across a period boundary, it is not re-sorted until one of those happens. The printed dates are recomputed on bind, so in that rare case a row could briefly sit out of order. Re-sorting on every bind would fight the RecyclerView's positions, and the screen already reloads data when it returns, so this is fine.

Besides the new field, setter, getter and private method, a few other places need touching. The file header comment describes how rows are supplied, so it gets a sentence about ordering. The `replaceItems` comment gets a sentence about the reordering. The constructor initialises `sourceItems`. The imports gain `Collections`, `Comparator`, `IdentityHashMap` and `Map` from java.util, all standard library.

A test should pin down four things. With the option off, the adapter shows entries in exactly the supplied order. With it on, entries come out in ascending next-date order, and entries with equal dates keep their supplied order. Toggling off restores the supplied order even after the option was on when the data arrived. Null input gives zero items in both modes. `getTypeName(position)` should also be checked to return the period name of the entry drawn at that position after sorting, not the one at that index in the caller's list.

@@ -1,7 +1,9 @@
 /*
  * Shows periodic accounting entries in a RecyclerView. Each row has a category icon and name, an
  * amount text in income or payout form, the period type name and the next accounting date.
- * replaceItems supplies the entries. onBindViewHolder looks up each row's category in Realm with
+ * replaceItems supplies the entries; by default rows keep that order, and setSortByNextTime can
+ * instead order them by next accounting date, soonest first. onBindViewHolder looks up each row's
+ * category in Realm with
  * findCategoryById and formats text with formatAmount and getTypeName. Row clicks go to the
  * listener set through setListener.
  */
@@ -32,8 +34,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Periodic Accounting List Adapter
@@ -48,6 +54,12 @@
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd(E)");
 
     private List<PeriodicAccounting> items;
+    /**
+     * The entries in the order the caller supplied them, kept so that switching the sort off can
+     * restore that order.
+     */
+    private List<PeriodicAccounting> sourceItems;
+    private boolean sortByNextTime;
     private Context context;
     private ShapeDrawable placeholderIcon;
     private OnAccountingClickListener listener;
@@ -72,6 +84,7 @@
 
     public PeriodicAccountingListAdapter(Context context) {
         this.items = new ArrayList<>();
+        this.sourceItems = new ArrayList<>();
         this.context = context;
     }
 
@@ -80,17 +93,63 @@
     }
 
     /**
+     * When enabled, rows are ordered by their next accounting date, soonest first; otherwise they
+     * keep the order last passed to replaceItems. Entries with the same date keep their supplied
+     * order. Off by default.
+     */
+    public void setSortByNextTime(boolean sortByNextTime) {
+        if (this.sortByNextTime == sortByNextTime) {
+            return;
+        }
+        this.sortByNextTime = sortByNextTime;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByNextTime() {
+        return sortByNextTime;
+    }
+
+    /**
      * Null just empties the list; otherwise the entries are copied into the adapter's own list, so
-     * later changes to the caller's list do not show until the next call.
+     * later changes to the caller's list do not show until the next call. When sorting by next
+     * accounting date is on, the shown rows are reordered; the supplied order is kept aside.
      */
     public void replaceItems(List<PeriodicAccounting> replaces) {
+        sourceItems.clear();
+
+        if (replaces != null) {
+            sourceItems.addAll(replaces);
+        }
+
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list from the supplied entries, sorting it by next accounting date when
+     * that option is on. Each entry's date is computed once before sorting so that every
+     * comparison sees the same value.
+     */
+    private void applyOrder() {
         items.clear();
-
-        if (replaces != null) {
-            items.addAll(replaces);
-        }
-
-        notifyDataSetChanged();
+        items.addAll(sourceItems);
+        if (!sortByNextTime || items.size() < 2) {
+            return;
+        }
+
+        final Map<PeriodicAccounting, Long> nextTimes = new IdentityHashMap<>();
+        for (PeriodicAccounting accounting : items) {
+            nextTimes.put(accounting, Long.valueOf(PeriodUtils.calculateEndTime(accounting)));
+        }
+        Collections.sort(items, new Comparator<PeriodicAccounting>() {
+            @Override
+            public int compare(PeriodicAccounting a, PeriodicAccounting b) {
+                long left = nextTimes.get(a);
+                long right = nextTimes.get(b);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
     }
 
     @Override
